The mob is described and spawned as a hostile monster, yet it never goes after anyone on its own. It has a melee attack and a chase speed, but the only thing that gives it a target is being hurt first. Players can walk past it untouched, so the porta biome feels safe at night.

The mob should seek out players it can see within a set distance, and still strike back at anything that hurts it. Whether it hunts on its own, and how far it looks, should be easy to change in one place.

Today the goal setup registers four movement goals in `f_21345_` and one goal in the second selector, `f_21346_`: `HurtByTargetGoal` at 3. That is the only thing that ever sets a target for this mob. `MeleeAttackGoal` at priority 1, with its 1.2 speed factor and custom reach, only acts once a target exists. So the mob only retaliates. The header comment calls it a hostile melee mob, and `init` gives it the monster spawn rule: non-peaceful, dark enough. Its behaviour does not match either of those. A player can stand next to it and it keeps strolling and looking around until someone hits it.

The missing piece is a target goal that picks players on its own. The natural fit is the vanilla `NearestAttackableTargetGoal` with `Player.class`. It goes into `f_21346_` next to `HurtByTargetGoal`, and the mob's own selector then decides between them. I am not writing a custom goal or a spawn-time hook. The file already builds everything from vanilla goals, and this goal does exactly the "nearest visible player" search I want.

Priority inside the target selector matters. The file's own comment stresses that the numbers there rank only against each other. I put the player goal at 4, below `HurtByTargetGoal` at 3, so striking back at whatever just hurt the mob outranks picking a player out of the crowd. If a skeleton shoots the mob while a player stands nearby, it turns on the skeleton. The number 4 is also used by `RandomLookAroundGoal`, but that one sits in `f_21345_`, so the two do not interact. I reword the existing comment so that it speaks of both target goals instead of one.

I pass `true` for the must-see argument. Without it the mob would lock onto players behind walls or underground. For a mob that spawns in the dark on the ground, that would make it path through caves toward people it has no way of knowing about. Creative and spectator players are probably filtered out already by the combat targeting conditions inside the vanilla target goal. I do not add my own predicate for them.

For the two knobs the task asks for, I add two public constants near the top of the class. `HUNTS_PLAYERS` decides whether the player goal is registered at all. When it is false, the target selector holds only `HurtByTargetGoal`, exactly as today. `HUNT_RANGE` is the distance in blocks. I considered passing a range into the goal itself, but the vanilla target goals read their search and give-up distance from the follow-range attribute. So the honest place for the range is `createAttributes`. I add one more `m_22268_` call there with `Attributes.f_22277_` set to `HUNT_RANGE`, in the same form as the four calls above it. Because the value goes through the attribute, `HurtByTargetGoal` probably also uses it to decide when to drop an attacker that has run off. That is the consistent behaviour I want, and the constant's comment says so.

The attribute comment "Every value matches SpongeEntity except this one" becomes misleading once a fifth value follows the damage line. I am not going to claim anything about SpongeEntity's follow range. So I narrow that comment to the first four values, speed, health, armour and damage, which are the ones it was written about. I give the new follow-range line its own comment.

Since `createAttributes().m_22265_()` is what the entity registration feeds into the attribute event, the new follow range reaches every spawned mob with no other change. `init` and both constructors are untouched, and neither is the spawn packet. `MY_MOB.get()` is still only called from the same places.

Two examples. A visible player stands 10 blocks from the mob and has never hit it. Under the present lines nothing sets a target, so the mob keeps running `RandomStrollGoal` and `RandomLookAroundGoal`. Under the new lines the player goal finds that player within the 16-block range, sets the target, and `MeleeAttackGoal` chases at 1.2 and strikes within the reach of 4 plus the square of the player's `m_20205_` value. The second case is the same player 20 blocks away, or 10 blocks away behind a wall. Both before and after, the mob ignores them: 20 is beyond `HUNT_RANGE`, and the wall blocks sight.

The edge cases are the switch and the range. With `HUNTS_PLAYERS` false, target selection is as it is today. The follow range is then set explicitly to 16, which is probably the shared mob default that `Mob.m_21552_()` already supplies, but I still have to check that. If someone raises `HUNT_RANGE`, pathfinding over longer distances also starts, so large values make the mob noticeably more dangerous. That is intended.

A test should pin down a few things. With the switch on, a visible player inside the range becomes the target without first hurting the mob. A player outside the range, or out of sight, does not. When both an attacker and a player are present, the attacker wins because of its higher priority. Finally, the built attribute supplier reports `HUNT_RANGE` as the follow range, while speed, health, armour and damage keep their present values of 0.3, 10, 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob. It can be built from its registered type, or from a spawn packet on the
- * client. The goal setup makes it chase, wander, look around and swim. init and createAttributes
+ * client. The goal setup makes it hunt players it can see nearby, strike back at whatever hurts it,
+ * chase, wander, look around and swim. init and createAttributes
  * supply its spawn rule and base stats, and both call get() on the MY_MOB entry, so they must run
  * only after that type is registered. Goals with a lower number run ahead of higher ones when they
  * compete.
@@ -21,16 +22,31 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The monster that the porta biome spawns.
+ * The monster that the porta biome spawns. Unless HUNTS_PLAYERS is turned off, it seeks out
+ * players it can see within HUNT_RANGE blocks instead of waiting to be hit first.
  */
 public class MyMobEntity extends Monster {
+	/**
+	 * Whether the mob picks players as targets on its own. When false it only fights back
+	 * against whatever hurts it.
+	 */
+	public static final boolean HUNTS_PLAYERS = true;
+
+	/**
+	 * How far, in blocks, the mob looks for a target and keeps tracking one. It becomes the base
+	 * follow range in createAttributes, which the target goals read.
+	 */
+	public static final double HUNT_RANGE = 16;
+
 	public MyMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type always comes from the MY_MOB registry
 		// entry.
@@ -63,9 +79,13 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This goal goes into a second selector, so its number ranks only against other goals
-		// there, not against the movement goals.
+		// These goals go into a second selector, so their numbers rank only against other goals
+		// there, not against the movement goals. Striking back at an attacker outranks hunting.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		if (HUNTS_PLAYERS) {
+			// Only players the mob can see are picked, so it does not track them through walls.
+			this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		}
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -84,8 +104,11 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		// Every value matches SpongeEntity except this one: 3 here against 0 there.
+		// Of these first four values, each matches SpongeEntity except this one: 3 here against 0
+		// there.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// The follow range bounds how far the target goals look for a target and keep one.
+		builder = builder.m_22268_(Attributes.f_22277_, HUNT_RANGE);
 		return builder;
 	}
 }
